Liminal events end without any warning. A portal simply vanishes when its time runs out. A visit to the rooms ends with the player snatched back with no lead-in. Players should get a short cue shortly before either one ends, so they have a chance to reach the portal, or to read the note before being pulled out.

Both timed parts of this feature count down silently. In `processActivePortals`, each tick that the owner is not standing on the portal decrements `ticksRemaining`. When it reaches zero, the end rod and the block beneath it are cleared, and the only trace is that the light is gone. In `processVisits`, `remaining` drops by one per tick. At zero the player lands in `finished` and is teleported back. The one chat message arrives after the fact: "You're outside again." Nothing marks the approach of either deadline, even though both lengths are fixed, 1200 and 900 ticks.

I want a single one-time cue at a fixed point before each ending. I add two constants next to the existing durations, `PORTAL_WARNING_TICKS` and `VISIT_WARNING_TICKS`, both 200 ticks, about ten seconds. Each countdown fires its cue when the counter equals that value. Testing for equality on the decremented value gives exactly one firing per portal or visit. A range check would need a flag to stop it repeating. For the sound I reuse the call that already plays when a portal spawns: the same `class_3417.field_14802` in `class_3419.field_15256`, with a lower pitch of 0.6f so it reads as fading rather than opening. For the text I reuse the gray-italic chat style the realm already uses.

For the portal, the sound plays at the portal's own position, so anyone near it hears it whether or not the owner is online. The chat line goes only to an online owner in `portal.world`. A player in another dimension cannot reach it anyway. For the visit, I look the player up at the warning tick. I only warn if they are online and their current world key equals `LIMINAL_KEY`. A player who died in the rooms and respawned elsewhere should not hear about the lights. The sound plays at their block position, offset by 0.5 as the spawn sound is.

Edge cases:
- A player offline at the warning tick simply misses the cue. Nothing retries it, which is acceptable for ambience.
- The warning is sent while iterating `VISIT_TICKS`, but it only reads the map. The existing "put on an existing key only" comment stays true.
- Portal entry is checked before the decrement. A player who steps on in time is never warned after entering.

A test should check that each cue fires exactly once, at the stated tick, and not for an owner in another dimension.

Portal example: a portal spawns with 1200 ticks and the owner never approaches. Today, 1200 decrements later it disappears with no sign. With the change, on the 1000th decrement `ticksRemaining` equals 200, the low tone plays at the portal, and the owner sees the fading message. Removal still happens 200 ticks later.

Visit example: a visit starts at 900. On the 700th call `remaining` is 200. The player, still in the rooms, hears the hum and reads the warning. On the 900th call they are returned exactly as before.

@@ -46,6 +46,8 @@
     private static final float SPAWN_CHANCE = 0.30f;
     private static final int PORTAL_LIFETIME_TICKS = 1200; // portal stays open ~1 min
     private static final int VISIT_DURATION_TICKS = 900; // ~45s in the rooms
+    private static final int PORTAL_WARNING_TICKS = 200; // ~10s before the portal closes
+    private static final int VISIT_WARNING_TICKS = 200; // ~10s before the visit ends
     private static final int GRID = 5;
 
     private static final class_2960 LIMINAL_ID = new class_2960("the_last_player", "liminal_realm");
@@ -128,6 +130,19 @@
             }
 
             portal.ticksRemaining--;
+            // One cue shortly before the portal closes: a low tone at the portal itself, and a
+            // line in chat if the owner is online in the same world.
+            if (portal.ticksRemaining == PORTAL_WARNING_TICKS) {
+                portal.world.method_43128(null, portal.pos.method_10263() + 0.5, portal.pos.method_10264() + 0.5, portal.pos.method_10260() + 0.5,
+                        class_3417.field_14802, class_3419.field_15256, 0.5f, 0.6f);
+                if (player != null && player.method_51469() == portal.world) {
+                    player.method_7353(
+                            class_2561.method_43470("Somewhere close, something is starting to fade.")
+                                    .method_27695(class_124.field_1080, class_124.field_1056),
+                            false
+                    );
+                }
+            }
             if (portal.ticksRemaining <= 0) {
                 // Blocks are cleared only if the portal block is still there, so whatever was
                 // placed in its spot later is left alone.
@@ -193,6 +208,22 @@
             int remaining = entry.getValue() - 1;
             if (remaining <= 0) finished.add(entry.getKey());
             else VISIT_TICKS.put(entry.getKey(), remaining);
+
+            // One cue shortly before the return, only for a player who is online and still in the
+            // rooms.
+            if (remaining == VISIT_WARNING_TICKS) {
+                class_3222 player = server.method_3760().method_14602(entry.getKey());
+                if (player != null && LIMINAL_KEY.equals(player.method_51469().method_27983())) {
+                    class_2338 at = player.method_24515();
+                    player.method_51469().method_43128(null, at.method_10263() + 0.5, at.method_10264() + 0.5, at.method_10260() + 0.5,
+                            class_3417.field_14802, class_3419.field_15256, 0.5f, 0.6f);
+                    player.method_7353(
+                            class_2561.method_43470("The lights hum louder. The rooms are thinning out.")
+                                    .method_27695(class_124.field_1080, class_124.field_1056),
+                            false
+                    );
+                }
+            }
         }
 
         for (UUID uuid : finished) {
